The in-memory MediaStore used by the screen tests keeps its rows and its files apart. Renaming an entry or changing its relative path leaves the file under the old name, deleting an entry leaves the file on disk, and two entries with the same folder and name share one file. A test can therefore pass although the app has lost or overwritten a recording.

Make the files follow their rows: renames and folder changes move the file, deletes remove it, and a clashing name gets a numbered one such as "a (1).wav", as MediaStore does. Other updates should behave as they do now.

FakeMediaStore stands in for the system provider, so its value depends on how closely its rows and files agree. At present only insert computes `_data`, by joining `relative_path` and `_display_name` under `cacheDir`. After that, update hands the caller's values straight to `db.update`, and delete hands the selection straight to `db.delete`. Neither of them touches the disk.

The consequence is clearest with a rename. Suppose a row is inserted with `relative_path` "Download" and `_display_name` "a.wav", and its file is written through `openFile`. If the caller then updates `_display_name` to "b.wav", the row says "b.wav", but `_data` still ends in Download/a.wav and the bytes are still there. `openFile` keeps working because it reads `_data`, so a test that only opens the URI notices nothing. A test that looks for Download/b.wav on disk fails although the app is right.

The duplicate case is worse, because it loses data silently. Two inserts of "Download" and "a.wav" today give two rows with the same `_data`. Opening the second one with mode "w" truncates what the first one wrote, and both rows then read back the second content. MediaStore avoids this by numbering the later name, so an app that saves twice under one name keeps both recordings on a device and only one in these tests.

These three behaviours have to change together. If delete removed the file while two rows could still share a path, deleting one entry would destroy the file of the other. If update moved files without a clash check, renaming one entry to the name of another would overwrite it. Distinct paths are therefore the basis, and moving and deleting build on them.

For the numbering I add `freeFile`, which tries the requested name first, then the stem with " (1)", " (2)" and so on before the extension. The second insert of "a.wav" becomes "a (1).wav", with `_data` at Download/a (1).wav, while the first row is untouched. A name without a dot has an empty suffix, so "log" becomes "log (1)". The chosen name is stored in `_display_name` as well as in `_data`, so a query reports the name that the file really has.

I decide whether a path is taken from the table and not from the disk. Checking `File.exists` looks simpler, but a test may well write a fixture under `cacheDir` first and then insert the row that describes it. With a disk check that row would be renamed and would point at a file that does not exist. Because there is one table for Downloads, Audio and Files rows, a clash is also found across those collections, which is right since they share one directory tree.

I considered a UNIQUE constraint on `_data` and rejected it. `SQLiteDatabase.insert` reports a constraint failure by returning -1, so the caller would get a URI ending in -1 and no usable entry. That would replace one silent fault with another, and it still would not supply the numbered name.

An update now takes two routes. When the values contain neither `_display_name` nor `relative_path`, the call goes to `db.update` exactly as before, so changing `date_modified` costs nothing new, and null values are passed on as they are today. When either key is present, I read the addressed rows first and handle them one at a time, because each row needs its own destination. The return value remains the number of rows addressed.

Within that second route, a key that is absent falls back to the row's present value. Changing only `relative_path` from "Download" to "Music" moves Download/a.wav to Music/a.wav and keeps the name. The row's own id is excluded from the clash check, since otherwise an update that repeats the current name would turn "a.wav" into "a (1).wav". If one selection renames several rows to the same name, each row is stored before the next is considered, so they are numbered in turn.

The move itself has to allow for a file that does not exist yet. Insert records only a path, and the file appears at the first writing open, so an entry may be renamed before anything is written. In that case only the row changes. When the file exists, I create the destination folder and call `renameTo`, which reports failure through its result. I wrap that in `check`, because storing the new path after a failed move would bring back the disagreement I am removing.

The trailing slash needs care. Insert appends one to `relative_path`, while update stores whatever it receives, so "Music" from an update would join to "Musica.wav". I use one small function for both that yields exactly one trailing slash. "Download" gives "Download/" as it does now, and "Download/" gives "Download/" where insert today stores "Download//". A missing `relative_path` still yields "null/". A row without a display name already has a `_data` ending in null, and now that text is stored as its name too.

Threads matter here, because the app's workers probably write recordings through this provider while the test thread queries it. Finding a free path and inserting the row are two steps, and so are moving a file and storing its new path. I mark insert, update and delete as synchronized so that two inserts cannot choose the same name. `openFile` needs the same lock, since otherwise it could read the old `_data`, lose the race to a rename, and create a stray file at the old path.

For delete I read the rows first, delete their files, and then delete the rows with the same clause as before. The result of `File.delete` is ignored deliberately: an entry that was never opened has no file, and that is not an error. Once the row is gone, its name is free again for the next insert. A delete by collection and selection treats every matching row in the same way as a delete by id.

Callers keep every signature. FileDialogsTest sets this provider up for the media authority and goes through the rename dialog, so it is the first place I would run. What a test should pin down is short: two inserts of "a.wav" with different content both read back correctly, a rename leaves the old path empty and the content at the new one, a rename onto a taken name is numbered, repeating the current name changes nothing, and a delete removes only its own file. It still has to be checked whether any test looks for a file under its old name after a rename, since that expectation would now be wrong.

@@ -4,7 +4,8 @@
  * next tap. await alternates real sleeps with looper steps so the app's worker threads can finish.
  * Uncaught worker exceptions are collected and only checked in close, which must be called last
  * and also stops the running device flow. FakeMediaStore keeps MediaStore rows in an in-memory
- * SQLite table and serves their files from cacheDir.
+ * SQLite table and serves their files from cacheDir. The files follow their rows: a rename moves
+ * the file, a delete removes it, and a name that is taken gets a number.
  */
 package com.brinodex.vds
 
@@ -109,7 +110,12 @@
     }
 }
 
-/** MediaStore as one table for Downloads, Audio and Files rows; an entry's _data lies under cacheDir. */
+/**
+ * MediaStore as one table for Downloads, Audio and Files rows; an entry's _data lies under cacheDir.
+ * As on a device, the entry owns its file: changing _display_name or relative_path moves the file,
+ * and deleting the entry deletes it. Calls that pair a row with its file hold this provider's lock,
+ * because the app's worker threads use it alongside the test thread.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * create(null) opens an in-memory database, so rows last only as long as this provider
@@ -118,6 +124,9 @@
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _display_name, relative_path, _data, date_modified)")
     }
+
+    /** The stored location of one entry: [folder] is its relative_path and [file] its _data. */
+    private class Row(val id: Long, val name: String, val folder: String, val file: File)
 
     /**
      * If the URI's last segment is a number, only that row is addressed and the caller's selection
@@ -126,29 +135,94 @@
      */
     private fun where(uri: Uri, selection: String?) = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" } ?: selection
 
+    /** The addressed rows, read completely so that the table may change while they are walked. */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): List<Row> {
+        val columns = arrayOf("_id", "_display_name", "relative_path", "_data")
+        return query(uri, columns, selection, args, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                Row(cursor.getLong(0), cursor.getString(1), cursor.getString(2), File(cursor.getString(3)))
+            }
+        }
+    }
+
+    /** [path] with exactly one slash at its end. */
+    private fun asFolder(path: String?) = "$path".trimEnd('/') + "/"
+
+    /**
+     * The file for [name] in [folder], numbered like MediaStore's when another row holds that path:
+     * "a.wav", then "a (1).wav", then "a (2).wav". Only rows count, so a test may write a file
+     * first and insert its row afterwards. The row with id [self] does not stand in its own way.
+     */
+    private fun freeFile(folder: String, name: String, self: Long = -1): File {
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(stem)
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(context!!.cacheDir, folder + (if (n == 0) name else "$stem ($n)$suffix")) }
+            .first { !isTaken(it, self) }
+    }
+
+    private fun isTaken(file: File, self: Long) =
+        db.query("files", arrayOf("_id"), "_data = ? AND _id <> $self", arrayOf(file.path), null, null, null).use { it.count > 0 }
+
+    /** Sets the three columns that say where an entry lies, so they always agree. */
+    private fun ContentValues.putLocation(folder: String, file: File) {
+        put("relative_path", folder)
+        put("_display_name", file.name)
+        put("_data", file.path)
+    }
+
     override fun onCreate() = true
 
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // A slash is appended so relative_path joins directly with the display name. For example,
-        // relative_path "Download" and name "a.wav" give a _data of cacheDir/Download/a.wav.
-        val row = ContentValues(values).apply { put("relative_path", getAsString("relative_path") + "/") }
-        row.put("_data", File(context!!.cacheDir, row.getAsString("relative_path") + row.getAsString("_display_name")).path)
+        // The folder ends in a slash so it joins directly with the display name. For example,
+        // relative_path "Download" and name "a.wav" give a _data of cacheDir/Download/a.wav, and
+        // a second such row gets cacheDir/Download/a (1).wav.
+        val row = ContentValues(values)
+        val folder = asFolder(row.getAsString("relative_path"))
+        row.putLocation(folder, freeFile(folder, "${row.getAsString("_display_name")}"))
         return ContentUris.withAppendedId(uri, db.insert("files", null, row))
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         db.query("files", projection, where(uri, selection), args, null, null, sort)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = db.update("files", values, where(uri, selection), args)
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete("files", where(uri, selection), args)
-
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || listOf("_display_name", "relative_path").none { values.containsKey(it) }) {
+            return db.update("files", values, where(uri, selection), args)
+        }
+        // Each row gets its own destination and is stored before the next one looks for a free
+        // path, so several rows given one name are numbered in turn.
+        val moved = rows(uri, selection, args)
+        for (row in moved) {
+            val folder = values.getAsString("relative_path")?.let { asFolder(it) } ?: row.folder
+            val file = freeFile(folder, values.getAsString("_display_name") ?: row.name, row.id)
+            // An entry that was never opened for writing has no file to move yet.
+            if (file != row.file && row.file.exists()) {
+                file.parentFile!!.mkdirs()
+                check(row.file.renameTo(file)) { "cannot move ${row.file} to $file" }
+            }
+            db.update("files", ContentValues(values).apply { putLocation(folder, file) }, "_id = ${row.id}", null)
+        }
+        return moved.size
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // The result of File.delete is ignored: an entry that was never opened has no file.
+        rows(uri, selection, args).forEach { it.file.delete() }
+        return db.delete("files", where(uri, selection), args)
+    }
+
+    @Synchronized
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Reads _data of the addressed row. The result of moveToFirst is not checked, so a URI
         // with no matching row throws at getString.
         val file = File(query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) })
-        // insert only records the path, so the folders under cacheDir are created on the first
-        // open.
+        // insert only records the path, and update creates folders only for a file it moves, so
+        // the folders under cacheDir may still be missing here.
         file.parentFile!!.mkdirs()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
